Whenever the sport screen's influence factors are reloaded, the page jumps back to the top, so a user who has scrolled down loses their place. The page should start at the top when the factors first appear, but keep its scroll position on later reloads.

The factor callback handles every non-empty result alike. It clears the adapter, makes the chart and list visible through uiChange(true), and then posts a Runnable that calls scrollTo(0,0) on the NestedScrollView 200 ms later. Nothing separates the result that first reveals the list from one that refreshes it, although the comment above clearAll() shows that reloads through eventBusReceive2 are expected here. The reset is probably there because revealing the list can shift the page, and that reason is gone once the list is already on screen.

I want the reset to depend on whether this result is the one that reveals the list. The RecyclerView's own visibility already says so, provided I read it before uiChange(true) runs; reading it afterwards would always give VISIBLE. I prefer this to a boolean field on the fragment: a field would outlive the view, so a recreated view would need it reset by hand, whereas visibility belongs to the view itself. Dropping the scroll altogether would lose the opening position that the present code takes care to set.

Take a first result with the list GONE: today the page goes to 0,0 after 200 ms, and it still does with the check. Now take a reload while the list is VISIBLE and the page sits at a vertical offset of 900. Today it ends at 0; with the check no scroll is posted and it stays at 900, as long as the content is still tall enough. If the new rows are shorter, the NestedScrollView should clamp the offset during layout, so I add nothing for that.

A null or empty result returns before the visibility is read, so it cannot use up the first reset. A reload arriving within 200 ms of the first result leaves the already posted scroll pending, which is harmless that early. A test should deliver one result and expect offset 0 after the delay, then scroll down, deliver a second result of similar length, wait past 200 ms and expect the offset unchanged.

@@ -117,6 +117,10 @@
         if(dataList==null||dataList.isEmpty()){
             return
         }
+        // A list that is still hidden means this result shows it for the first time. Read here
+        // because uiChange(true) below makes it visible.
+        val firstShow = requireView().findViewById<RecyclerView>(R.id.rv).visibility != View.VISIBLE
+
         // Cleared first so that a reload through eventBusReceive2 replaces the rows instead of
         // appending duplicates.
         mRiskPortraitRvAdapter.clearAll()
@@ -179,14 +183,17 @@
         uiChange(true)
 
 
-        // Runs 200 ms later. view?. skips the scroll if the fragment's view has been destroyed by
-        // then.
-        mHandler.postDelayed(object :Runnable{
-            override fun run() {
-                view?.findViewById<NestedScrollView>(R.id.nesv)?.scrollTo(0,0)
-            }
-
-        },200)
+        // Only the first showing starts at the top. A reload keeps the user's scroll position.
+        if(firstShow){
+            // Runs 200 ms later. view?. skips the scroll if the fragment's view has been destroyed
+            // by then.
+            mHandler.postDelayed(object :Runnable{
+                override fun run() {
+                    view?.findViewById<NestedScrollView>(R.id.nesv)?.scrollTo(0,0)
+                }
+
+            },200)
+        }
     }
 
     /**
